The share button in the web page screen always sends the page the screen was opened with, not the page being shown. After the user follows a link to another local page, or goes Back through the history, sharing still sends the first file. When the screen was opened with a web address, tapping share does nothing at all. Share should send whatever page is on screen: a local page as its file, and a web page as its address. It should keep working before the first page has finished loading.

The share branch of onClick always builds its content from commonUrl. That field is read once from the arguments in onCreateView and never changes. The branch passes new File(commonUrl) to FileProvider.getUriForFile, marks the intent as text/html, puts the content URI in EXTRA_STREAM and opens a chooser. The whole branch sits inside a try that only prints the stack trace.

The WebViewClient lets every non-"http" link load in the same WebView, because shouldOverrideUrlLoading returns false for them. So a local page can link to another local page, and the user moves through them inside this fragment. internalBackpress also walks back through that history with goBack. Neither path touches commonUrl. The share button keeps sending the first file while the screen shows a different one.

The second case is a web address. onCreateView loads commonUrl unchanged when it starts with "http", so the screen does show a web page. Tapping share then runs new File on that address, which is not a path inside any folder the provider knows. getUriForFile throws, the catch prints it, and the user gets no response. The class comment says the share button "sends the page file". A web page has no such file, so the button cannot work as written for that argument.

The fix is to share the page the WebView is currently showing. The WebView already knows it: commonWebView.getUrl() returns the address of the current page, and it follows links and goBack. I prefer this over a field updated in onPageStarted, because that would copy state the WebView already keeps. It would also be wrong whenever a start is not matched by a finish.

getUrl() can return null before the first load has registered, for example on a very fast tap. In that case I fall back to commonUrl, turned into the same address that onCreateView loads. To keep that rule in one place, I move the existing conditional into a small static helper. It returns "http" addresses unchanged and turns anything else into "file://" plus the absolute path. The load call uses the helper, so what gets loaded does not change.

With the address in hand, I split on the same "http" prefix test the rest of the class uses. A web page is shared as text/plain, with the address in EXTRA_TEXT and commonTitle as the subject. This is the ordinary way to share a link, and the receiving app needs no read grant.

Anything else is parsed with Uri.parse. If its scheme is "file", its decoded path becomes the File handed to getUriForFile, with text/html, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION as today. Using getPath matters in two ways. It drops any "#section" anchor a link may carry. It also decodes escapes such as %20 that the WebView may return for file names with spaces, so the File points at the real file.

Any other scheme, or a file URL with no path, has no file to share, and the method just returns. One example is an error page the WebView shows for an unknown scheme. Returning matches what the button effectively does today for input it cannot handle, without going through an exception. The subject and chooser title remain commonTitle, because the toolbar title does not follow links either.

I put this logic in its own private method and call it from onClick inside the existing try/catch. A linked page outside the provider's configured folders still makes getUriForFile throw, and that should still only be logged. The comment about that moves next to the call. The comment about the FileProvider grant moves into the new method. The class javadoc says that share sends a file, so I correct it to say it sends the page on screen, as a file or as an address, and add the same to the header comment.

Take commonUrl as the path of a.html in the app's files folder, and say a.html links to b.html in the same folder. Today the user follows the link and taps share, and the chooser offers a.html. With the new lines, getUrl() returns the file URL of b.html, its path resolves to b.html, and b.html is shared. After Back, getUrl() again points at a.html, and a.html is shared. For commonUrl starting with "https://", today the tap ends in a printed IllegalArgumentException and nothing opens. With the new lines a text/plain chooser opens with that address as EXTRA_TEXT.

Callers keep working as before. The argument names, how onCreateView loads the page and the visibility of the share icon all stay the same. internalBackpress and the public signature are untouched, so HomeActivity and the subclass in the favorites package get what they got. The only visible difference is what the share chooser receives. Callers probably pass local file paths for most pages, so the common case changes only after in-page navigation.

A test should open a local page, follow a link to a second local page, tap share, and assert that the chooser intent's EXTRA_STREAM is a content URI for the second file. It should then press Back and check that the first file is shared. A second case should open the fragment with an "http" commonUrl and assert a text/plain intent whose EXTRA_TEXT equals that address, with no EXTRA_STREAM. A third case should tap share before any load and check that the fallback yields the commonUrl file.

@@ -3,7 +3,8 @@
  * arguments and shows the progress layout from page start to page finish. Links that are not web
  * links stay inside the WebView. The toolbar title changes in three steps: onAttach remembers the
  * activity's current title, onResume shows this page's title, and onDetach puts the remembered
- * title back and makes ResourceFragment's rows readable to accessibility again.
+ * title back and makes ResourceFragment's rows readable to accessibility again. The share button
+ * always sends the page on screen, also after a link or Back has changed it.
  */
 package com.mivonia.consumer.common;
 
@@ -35,7 +36,8 @@
 /**
  * Shows one page in a WebView (layout fragment_common_webview): "commonUrl" is the absolute path
  * of a local HTML file (or a web address), "parent" the toolbar title, and "isshareIconEnable"
- * shows the share button, which sends the page file. Web links leave the app after a prompt;
+ * shows the share button, which sends the page on screen: a local page as its file, a web page as
+ * its address. Web links leave the app after a prompt;
  * Back steps through the page history first (internalBackpress, called by HomeActivity).
  */
 public class CommonWebView extends Fragment implements View.OnClickListener {
@@ -103,7 +105,7 @@
             }
         });
         if (commonUrl != null) {
-            commonWebView.loadUrl(commonUrl.startsWith("http") ? commonUrl : "file://" + new File(commonUrl).getAbsolutePath());
+            commonWebView.loadUrl(toLoadableUrl(commonUrl));
         }
         return rootView;
     }
@@ -139,6 +141,40 @@
         }
     }
 
+    /**
+     * Shares the page the WebView currently shows. Until the WebView reports an address, the
+     * page from "commonUrl" is used.
+     */
+    private void sharePage() {
+        String shownUrl = commonWebView != null ? commonWebView.getUrl() : null;
+        if (shownUrl == null && commonUrl != null) {
+            shownUrl = toLoadableUrl(commonUrl);
+        }
+        if (shownUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, commonTitle);
+        if (shownUrl.startsWith("http")) {
+            // A web page has no file of its own, so its address is sent as text.
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shownUrl);
+        } else {
+            Uri shown = Uri.parse(shownUrl);
+            if (!"file".equals(shown.getScheme()) || shown.getPath() == null) {
+                return;
+            }
+            // The page file is shared through the app's FileProvider authority. The receiving
+            // app gets a content URI it may read because of FLAG_GRANT_READ_URI_PERMISSION.
+            // getPath drops any "#section" anchor and decodes escapes such as %20.
+            Uri uri = FileProvider.getUriForFile(getActivity(), "com.mivonia.consumer.provider", new File(shown.getPath()));
+            intent.setType("text/html");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, commonTitle));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,17 +182,9 @@
             internalBackpress();
         } else if (id == R.id.mIvBmbShare) {
             try {
-                // The page file is shared through the app's FileProvider authority. The receiving
-                // app gets a content URI it may read because of FLAG_GRANT_READ_URI_PERMISSION.
                 // getUriForFile throws for a path outside the provider's configured folders; the
                 // catch then only logs and the screen stays as it is.
-                Uri uri = FileProvider.getUriForFile(getActivity(), "com.mivonia.consumer.provider", new File(commonUrl));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_SUBJECT, commonTitle);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, commonTitle));
+                sharePage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,4 +242,12 @@
             commonTextView.setContentDescription(title + commonTextView.getContext().getString(R.string.header));
         }
     }
+
+    /**
+     * The address the WebView loads for a "commonUrl": web addresses stay as they are, file paths
+     * become file URLs of their absolute path.
+     */
+    private static String toLoadableUrl(String url) {
+        return url.startsWith("http") ? url : "file://" + new File(url).getAbsolutePath();
+    }
 }
